The journal book has no way to jump to a section. A player with many accepted errands, many known villages or a long history has to page through the cover, the fame page and every collection page before reaching what they want, and the only link on the cover runs the errands command.

The book should have a contents page right after the cover. It should list each section that actually has pages, show the page or page range where that section sits, and turn the book to that page when the entry is clicked. Sections with no pages should not be listed. It should use only the translations the book already has.

Today pages builds a flat list in a fixed order. First comes the cover, then one fame page. Then come collection pages in blocks of seven professions, active errands at ERRANDS_PER_PAGE per page, villages at VILLAGES_PER_PAGE per page, and history at HISTORY_PER_PAGE per page, newest first. A hint page is appended when history and active are both empty. The active errand, village and history sections can vary in length, so a reader cannot know where the villages or history start without counting. The cover has one interactive element, the link to /errands, and that leaves the book for a dialog instead of moving inside it.

Written books already support in-book navigation through click events that change the page. The file already styles clickable text in link, using ClickEvent.RunCommand with a hover. The natural addition is a sibling helper, pageLink, with the same blue underlined look that uses ClickEvent.ChangePage instead. Its hover shows the page number rather than a command. I do not want to generalise link to take an arbitrary click event. It has one job and one style of hover text, and a separate small helper keeps both readable.

The main difficulty is that page numbers are only known after every section is built. The cover is built first, and the contents must describe what comes after it. I could build the contents page before the sections, but then it could not know any counts. I could also append the contents to the cover at the end, since cover is a MutableComponent held by reference in the list. I rejected that because the cover already uses roughly ten lines: title, name, a blank line, day, four stat lines, another blank line and the link. Adding five more entries would overflow a book page. So the contents gets its own page, inserted at index 1 once everything else is built.

To know where each section starts, I record the value of pages.size() just before that section's pages are added. I keep these in a small private record, Section, holding the translation key of the section heading and that start index. I only record starts, not ends. Each section's pages follow directly on the previous section's pages, so a section ends where the next recorded section begins. The last one, history, ends at a value I take right after the history loop and before the optional hint page. This keeps each recording to a single line at the top of each section, rather than a start and an end line around every loop.

Inserting the contents at index 1 pushes every section down by one page. The book also counts pages from one, while the list counts from zero. So a section recorded at index i opens on page i + 2. Its last page is the next section's start plus one. When those two numbers differ, the entry shows a range with an en dash. When the section has exactly one page, it shows a single number. The page number in the click event uses that same first page.

A section is left out when its next start is not greater than its own start. That covers active errands when none are held, history when it is empty, villages when Treasury.keys gives nothing, and the collection if Milestones.COLLECTION is empty. Fame always has exactly one page, so it always appears. Villages pages can be heading-only when every key on a page fails parseVillage. They still exist as pages, so they still count and are still listed, which is correct because clicking the entry lands on that heading.

The hint page is deliberately not listed. It appears only when there are no active errands and no history. It has no section heading key to label it, and it sits at the very end, so a reader reaches it naturally. The contents page needs a heading, and I do not want to introduce a translation key that the language files may not have. So it reuses the cover's look: the writable book icon with book.title in dark red and bold. The entries reuse the existing section heading keys book.section_fame, book.section_collection, book.section_active, book.section_villages and book.section_history. No new text is needed in any language file.

Take a player with no active errands, no history, two village keys, and a collection list that splits into three pages, for example fifteen professions as in the existing comment. Today the list is: cover at index 0, fame at 1, collection at 2 to 4, one villages page at 5, and the hint at 6. That is seven pages. With the change, the recorded starts are fame 1, collection 2, active 5, villages 5 and history 6, and the end value is 6. Fame gets page 3, collection gets pages 4–6, and active is skipped because its next start is 5. Villages gets page 7, and history is skipped because its end is 6. After insertion the book reads: cover 1, contents 2, fame 3, collection 4 to 6, villages 7, hint 8. Every entry lands on its own heading.

Now a second case: four active errands, seven history entries, no villages, and the same collection. Active takes two pages and history takes three, from the 6, 5, 4 / 3, 2, 1 / 0 split the existing comment describes. The starts are fame 1, collection 2, active 5, villages 7 and history 7, and the end is 10. The contents lists fame 3, collection 4–6, active 7–8 and history 9–11, and skips villages. No hint page is added because active and history are not empty.

Nothing about open changes. It still wraps whatever pages returns with Filterable.passThrough and sends the same three packets in the same order. The book is one page longer, which should stay well inside any page cap that WrittenBookContent probably enforces for realistic amounts of data. The callers, the errands command and the dialog that passes Chronicle::open, keep calling open with a ServerPlayer exactly as before. The cover's /errands link and every existing section's content and order are unchanged, apart from sitting one page later.

Some comments become false and need mending. The file header lists the pages in order starting "a cover, a fame page". It now has to mention the contents page after the cover, and it has to mention page links among the private helpers. The javadoc on pages lists the reading order starting with the cover and fame, so it gains the contents. The comment on the hint block says collection and village pages do not count for the hint. That stays true, because the hint still depends only on history and active.

For tests, the key properties are these. The page number of each entry must be the one-based index of that section's heading page after insertion. Empty sections must produce no entry. A multi-page section must show a range whose upper bound is its last page, not the next section's first page. The contents must always be at the second position, even when the hint page is present. A test should also confirm that the fame entry always appears, and that a book with only fame and the hint lists fame on page 3 alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a player's journal from their errand state and shows it as a written book without
- * changing what they really hold. pages assembles the text in order: a cover, a fame page,
- * collection pages of seven professions each, active errands, known villages by reputation, the
- * history newest first, and a hint page when there are neither active errands nor history. open
+ * changing what they really hold. pages assembles the text in order: a cover, a contents page
+ * whose entries turn to each section, a fame page, collection pages of seven professions each,
+ * active errands, known villages by reputation, the history newest first, and a hint page when
+ * there are neither active errands nor history. open
  * wraps those pages into a book item and sends it to the client with three packets whose order
- * matters. The private helpers style command links, villager faces, reputation tier colours and
- * stored village keys.
+ * matters. The private helpers style command and page links, villager faces, reputation tier
+ * colours and stored village keys.
  */
 package net.zennonor.villagersremember.ui;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Every page of the book, in reading order: the cover, fame, the profession collection, active
-     * errands, known villages sorted by reputation, and the history with the most recent errands first.
+     * Every page of the book, in reading order: the cover, the contents, fame, the profession
+     * collection, active errands, known villages sorted by reputation, and the history with the most
+     * recent errands first.
      */
     private static List<Component> pages(ServerPlayer player)
     {
@@ -108,6 +110,9 @@
         // All sections below read from this one state object.
         ErrandsData.PlayerState state = ErrandService.state(player);
         List<Component> pages = new ArrayList<>();
+        // Where each section starts in pages, before the contents page is put in; a section ends
+        // where the next one starts.
+        List<Section> sections = new ArrayList<>();
 
         // The village count on the cover uses the same Treasury keys as the village pages, so both
         // agree.
@@ -163,9 +168,11 @@
                 }
             }
         }
+        sections.add(new Section("book.section_fame", pages.size()));
         pages.add(fame);
 
         List<String> professions = Milestones.COLLECTION;
+        sections.add(new Section("book.section_collection", pages.size()));
         // The collection is split into blocks of seven; with 15 professions the blocks start at 0,
         // 7 and 14, giving three pages.
         for(int i = 0; i < professions.size(); i += 7)
@@ -185,6 +192,7 @@
         }
 
         List<ErrandsData.Active> active = state.active;
+        sections.add(new Section("book.section_active", pages.size()));
         for(int i = 0; i < active.size(); i += ERRANDS_PER_PAGE)
         {
             MutableComponent page = Component.empty().append(Lang.tr(player, "book.section_active").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
@@ -225,6 +233,7 @@
         // Highest reputation first; List.sort is stable, so villages with equal points keep their
         // Treasury key order.
         villages.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        sections.add(new Section("book.section_villages", pages.size()));
         for(int i = 0; i < villages.size(); i += VILLAGES_PER_PAGE)
         {
             MutableComponent page = Component.empty().append(Lang.tr(player, "book.section_villages").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
@@ -252,6 +261,7 @@
         }
 
         List<Errand> history = state.history;
+        sections.add(new Section("book.section_history", pages.size()));
         // The inner loop moves i back one entry at a time, newest first.
         for(int i = history.size() - 1; i >= 0;)
         {
@@ -269,12 +279,33 @@
             }
             pages.add(page);
         }
+        // The last section ends here; the hint page below is not listed in the contents.
+        int end = pages.size();
         // Collection and village pages do not count here; the hint page depends only on errands.
         if(history.isEmpty() && active.isEmpty())
         {
             pages.add(Component.empty().append(Lang.tr(player, "journal.empty"))
                     .append("\n\n").append(Lang.tr(player, "journal.how").withStyle(ChatFormatting.DARK_GRAY)));
         }
+
+        // The contents page goes in after the cover, which moves every section one page on; the
+        // book counts pages from one, so a section recorded at index i opens on page i + 2.
+        MutableComponent contents = Component.empty()
+                .append(Icons.of(Items.WRITABLE_BOOK))
+                .append(Lang.tr(player, "book.title").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)).append("\n");
+        for(int i = 0; i < sections.size(); i++)
+        {
+            Section s = sections.get(i);
+            int next = i + 1 < sections.size() ? sections.get(i + 1).start() : end;
+            // A section that produced no pages, such as active errands when none are held, gets
+            // no line.
+            if(next <= s.start()) continue;
+            int first = s.start() + 2;
+            int last = next + 1;
+            contents.append("\n").append(pageLink(Lang.tr(player, s.key()), first))
+                    .append(Component.literal(" " + first + (last > first ? "\u2013" + last : "")).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        pages.add(1, contents);
 
         return pages;
     }
@@ -289,6 +320,22 @@
                 .withClickEvent(new ClickEvent.RunCommand(command))
                 .withHoverEvent(new HoverEvent.ShowText(Component.literal(command))));
     }
+
+    /**
+     * Styled like link, but clicking turns the book to the given page, counted from one, and
+     * hovering shows that page number.
+     */
+    private static Component pageLink(Component text, int page)
+    {
+        return text.copy().withStyle(s -> s.withColor(ChatFormatting.BLUE).withUnderlined(true)
+                .withClickEvent(new ClickEvent.ChangePage(page))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(String.valueOf(page)))));
+    }
+
+    /**
+     * A section heading key and the index in the page list where that section's pages begin.
+     */
+    private record Section(String key, int start) {}
 
     private static Component face(Errand e)
     {
